On the invite friends screen, typing in the search field while the contact list is scrolled down leaves the list partway down. Matches that sort above the current row stay hidden above the top edge, so a search can look as if it missed people. Whenever the search query changes, the list should show its results from the top. Inviting someone or rotating the device must not move the list.

The `LazyColumn` is created with only a padding modifier, so it uses its default scroll state and nothing in the screen ever moves it. Its contact rows are keyed by `userId`. A lazy list uses keys to hold on to the first visible item: when the data changes, it looks up that item's key and keeps the item at the top edge, whatever its new index is. That suits a reordered list, but it works against a search, because the matches before the anchored row end up above the viewport.

Take 40 contacts with the header at index 0, scrolled so that the contact at index 25 is the first visible row. The user types a query that 30 contacts match, including this one, and its index becomes 19. Under the present lines the row stays at the top edge, and the header and 18 matches are out of sight above it. With the new lines the changed `searchQuery` triggers `scrollToItem(0)`, so the header and the first match are at the top. If the anchored contact is filtered out instead, the present list falls back to its old index, clamped to the new length, which is no better.

I key the effect on `searchQuery` and not on `contacts`. The contact list probably also changes when a row becomes invited, and a jump to the top after every invite tap would be a worse defect. The filtered contacts may arrive a little later than the query, but that does no harm: once the list is at index 0, the unconditional header is the first visible item, so the list stays at the top when the rows below it change. Removing the `userId` key is not a solution either, since the list would then keep its old index and the rows would lose their identity.

A plain `LaunchedEffect(searchQuery)` also runs when the screen enters composition, which would discard the scroll position that `rememberLazyListState` restores after a rotation. I therefore remember the last handled query with `rememberSaveable` and scroll only when the incoming query differs from it. With "ma" both saved and passed in after a rotation, nothing moves; going from "ma" to "mar" scrolls to the top. I record the query before the scroll, so a scroll cancelled by the next keystroke cannot leave a stale value behind. Clearing the query counts as a change too, so the full list then starts from the top.

The file comment says that the stateless overload keeps no state of its own, which stops being true, so it has to mention the scroll position. No signature changes, so callers compile as before. A Compose test should scroll down, change `searchQuery` together with a filtered list, and check that the header is displayed. It should also check that a change in `isInvited` alone leaves the position as it is, and that a state restoration with the same query does so too.

@@ -2,10 +2,11 @@
  * Renders a contact list where each row offers an add or invite action, under a top bar that
  * switches between a search field and search icons, plus an optional dialog for skipping the step.
  * The model-and-event overload unpacks the UI model, binds the event object's methods by reference
- * and delegates to the stateless overload. The stateless overload keeps no state of its own:
+ * and delegates to the stateless overload. The stateless overload keeps no state of its own except
+ * the list's scroll position, which returns to the top whenever the search query changes:
  * contacts, the search query and the two flags come in as parameters, and every tap or keystroke
- * goes out through a callback. The screen therefore changes only after the caller updates the
- * model and recomposes. The previews feed it fixed contacts.
+ * goes out through a callback. Apart from scrolling, the screen therefore changes only after the
+ * caller updates the model and recomposes. The previews feed it fixed contacts.
  */
 package co.prisator.marcopolo.ui.screens.fux.inviteFriends
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -44,6 +46,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -139,9 +145,22 @@
         containerColor = MPColor.walter,
         modifier = modifier,
     ) { innerPadding ->
+        val listState = rememberLazyListState()
+        // The last query the list was positioned for. It is saved together with the scroll
+        // position, so a restored screen with an unchanged query stays where the user left it.
+        var lastQuery by rememberSaveable { mutableStateOf(searchQuery) }
+        // Keyed on the query and not on the contacts, so inviting someone does not move the list.
+        LaunchedEffect(searchQuery) {
+            if (searchQuery != lastQuery) {
+                lastQuery = searchQuery
+                listState.scrollToItem(0)
+            }
+        }
+
         LazyColumn(
             modifier = Modifier
                 .padding(innerPadding),
+            state = listState,
         ) {
             // This header is the first list item and has no condition, so with an empty contact
             // list it is the only row shown.
@@ -159,8 +178,9 @@
                 )
             }
             // Rows are keyed by userId, which keeps each row's identity when the list is filtered
-            // or reordered. Two contacts with the same userId would break the LazyColumn's rule
-            // that keys are unique.
+            // or reordered. The list also uses the key to hold the first visible row in place,
+            // which is why a new query has to scroll back to the top explicitly. Two contacts with
+            // the same userId would break the LazyColumn's rule that keys are unique.
             items(contacts, key = { it.userId }) { contact ->
                 FriendItemView(
                     userId = contact.userId,
